Two home tab tests can pass for the wrong reason, because each ends by comparing a number alone. The listener test also passes if the home tab never registers a download listener, and the cached columns test also passes if a fresh reply renames the cached tab. Both should fail in those cases, so that they really guard the behaviour they are named for.

The listener test reads Screens.appListeners() before the activity is built, removes the home fragment, and expects the same number again. That equality has two explanations: everything registered was cleaned up, or nothing was ever registered. The test cannot tell them apart, so if the home tab stopped listening for downloads altogether, a test about clean-up would stay green. The cached columns test has a similar hole. It checks the title of tab 0 once, before the fresh reply lands, and afterwards looks only at the tab count.

With numbers, take a count of 0 before the activity starts. If the home tab registers nothing, the count is 0 at the end too, and assertEquals(0, 0) passes today. Reading the count while the tab is up and requiring it to exceed the first reading turns that case into 0 > 0, which fails. If the tab registers two listeners and drops both, the readings are 0, 2 and 0, and the test still passes. For the cache, suppose the reply renames the only tab to 推荐. The count is still 1, so the present last line accepts it, while comparing the title with 缓存栏目 again rejects it.

I ask only for a rise, not an exact number. How many listeners the home tab adds probably depends on how many column pages the pager has created by then, and pinning that would tie the test to a pager setting it has no interest in. The reading belongs after mainWithHome returns, when the first page has its games, and before the fragment is removed. The closing equality stays as it is, since it is what catches a leak. I give the new assertion a message, because a bare failed assertTrue would not say which half of the test broke.

In the cached columns test the same two facts, one tab and the cached title, should hold on both sides of the reply, so I check them through one small helper called twice. It has to look up R.id.tabs on every call. Keeping the TabLayout from before the wait would be shorter, but if the reply ever caused a new strip to be built, the old object would still show one tab with the old title and the check would be weaker than the present one, which looks the view up afresh. Checking the count before the wait as well makes it plain that the strip starts with the single cached column.

The wait on the modulesTabl cache stays, since it shows that the reply has been stored before the second check runs. The comment at the top of that test speaks only of the count once the fresh reply has landed, so it should mention the title there too. What remains to be confirmed is that the home tab's listeners are already registered by the time mainWithHome returns; the comment beside the first reading, which speaks of everything the home tab registers, suggests that they are.

@@ -137,6 +137,11 @@
         // everything the home tab registers.
         int before = Screens.appListeners();
         MainActivity main = mainWithHome();
+        // The count has to rise while the tab is shown. Otherwise the last comparison would also
+        // hold for a home tab that never listens at all.
+        int showing = Screens.appListeners();
+        assertTrue("the home tab should listen for downloads while it is shown, listeners before: "
+                + before + ", now: " + showing, showing > before);
         // commitNow removes the fragment synchronously, so its clean-up has run before the count
         // is read.
         main.getSupportFragmentManager().beginTransaction().remove(home(main)).commitNow();
@@ -145,12 +150,24 @@
 
     @Test
     public void tabsComeFromTheCachedColumnsAndAFreshReplyOnlyRefreshesTheCache() {
-        // A single cached column makes the first tab that title. The fresh reply rewrites the
-        // cache, but the tab count stays 1 because the tabs are not rebuilt from it.
+        // A single cached column makes the only tab that title. The fresh reply rewrites the
+        // cache, but the tab count stays 1 and the tab keeps the cached title, because the tabs
+        // are not rebuilt from it.
         SpUtils.putString(RuntimeEnvironment.getApplication(), "modulesTabl", "{\"data\":[{\"id\":\"9\",\"title\":\"缓存栏目\"}]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("缓存栏目", ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).getText());
+        assertOnlyTheCachedTab(main);
         Portal.waitUntil(() -> SpUtils.getString(main, "modulesTabl").contains("推荐"));
-        assertEquals(1, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        // The count alone would also hold for a tab that the reply renamed in place.
+        assertOnlyTheCachedTab(main);
+    }
+
+    /**
+     * Looks the tab strip up on every call, so that a strip built anew after the reply would be
+     * the one checked.
+     */
+    private static void assertOnlyTheCachedTab(MainActivity main) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("缓存栏目", tabs.getTabAt(0).getText());
     }
 }
